Looking up cached treatments for a very large set of experiment names in one call comes back empty where SQLite caps bound values at 999, even when every treatment is stored. A lookup should return all stored treatments however many names are passed. If part of a large lookup fails, the treatments found by the rest should still be returned. Lookups of ordinary size must give the same results as today.

Today `get` turns the whole name set into one parameter array, and `generatePlaceholders(params.length)` makes one placeholder per name. Nothing bounds that count. SQLite has a limit on bound variables per statement, 999 by default in the versions that many Android releases ship, and it refuses a statement that goes over it. The comment at the top of the method says what follows: the map is empty when the query fails. So the size of the request alone turns a full cache into an apparent miss for every name, including the ones that would fit. The caller cannot tell this from a cache that really holds nothing.

Take 1200 distinct non-null names, all stored, on a platform with the 999 limit. Under the present lines `params` has 1200 entries, the query asks for 1200 placeholders, it is refused, and the result is an empty map. With the names taken in runs of at most 999, the first pass starts at 0 and binds 999 names, the second starts at 999 and binds the remaining 201, and both fill the same `results` map, so all 1200 treatments come back. With three names there is a single pass with three placeholders, just as now.

I split inside `get` because callers should not have to know about a SQLite limit. Writing the names into the SQL text would avoid bound variables, but it would mean quoting them by hand, and binding already does that properly. One query per name would also work, but it makes every ordinary lookup slower. I choose 999 over a smaller round number because only names are bound here, no time is passed, and any lookup that fits within the default limit today stays a single query. Splitting should be safe for how rows are grouped: names come from a `Set`, so one experiment never falls into two runs.

The `try` sits inside the loop, so a failed run should not discard the others. That is a small change in behaviour, since a large lookup can now be partly answered, and the comment about failures has to say so. A missing entry probably reads as a plain cache miss to whoever asks. A null set gives an empty array and the loop never runs. A set holding only null names also gives an empty array, so no query is made and the map stays empty. Collecting the names moves ahead of the `try`, so a set modified by another thread during that step would now raise its exception to the caller; I accept that, as such a caller is already broken.

A test should store more than 999 treatments, some with factors, and check that one `get` returns them all. It should also cover exactly 999 and 1000 names, where the boundary lies, plus null, empty and all-null sets. `TreatmentManagerImpl` builds the cache through the constructor and `open()`, and neither changes.

@@ -28,6 +28,12 @@
 	 * both tables and every cached treatment.
 	 */
 	protected static final Integer DATABASE_VERSION = 1;
+	
+	/**
+	 * The most experiment names bound in a single query. SQLite's long-standing default limit is
+	 * 999 variables per statement, and a statement with more than the limit is refused.
+	 */
+	private static final int MAX_NAMES_PER_QUERY = 999;
 	
 	private SQLiteDatabase db;
 	private DBHelper dbHelper;
@@ -102,14 +108,22 @@
 	 */
 	@Override
 	public Map<String, Treatment> get(Set<String> experimentNames) {
-		// Always returns a map and never null. The map is empty for a null or empty name set, or
-		// when the query fails.
+		// Always returns a map and never null. The map is empty for a null or empty name set. When
+		// a query fails, the names it covered can be missing, but the other queries still count.
 		Map<String, Treatment> results = new ConcurrentHashMap<String, Treatment>();
-		if (experimentNames != null && experimentNames.size() > 0) {
+		// No time is passed, so the parameters are just the non-null names.
+		String[] names = new String[0];
+		if (experimentNames != null) {
+			names = generateGetQueryParameters(null, experimentNames);
+		}
+		// Each pass queries the next run of names. The names come from a set, so an experiment
+		// never appears in more than one run.
+		for (int start = 0; start < names.length; start += MAX_NAMES_PER_QUERY) {
 			try {
-				// No time is passed, so the parameters are just the non-null names. The
-				// placeholder count is taken from the parameter array, so the two always match.
-				String[] params = generateGetQueryParameters(null, experimentNames);
+				// The placeholder count is taken from the parameter array, so the two always
+				// match.
+				String[] params = new String[Math.min(MAX_NAMES_PER_QUERY, names.length - start)];
+				System.arraycopy(names, start, params, 0, params.length);
 				String placeholders = generatePlaceholders(params.length);
 				// The LEFT JOIN keeps a treatment that has no factor rows as one row with null
 				// factor columns. Each factor yields one row. Sorting by experimentName keeps an
